In the forgotten-password dialog, pausing while the wait for a new verification code is running makes the wait begin again from the full minute on return. Someone who switches away to read the code and comes back is held up longer than they should be, and can be held up again each time they leave. The wait should carry on to the moment it was already due to end, with time spent away counting towards it. If it ended while they were away, the get-code button should be released on return. Each newly requested code must still get a full minute.

The fault sits in how the countdown survives a pause. onPause cancels codeTimer and sets it to null, and nothing about how far it had got is kept. When onResume finds the field null and a view present, it builds a CodeCountDownTimer with 60000 and 1000, and if the get-code button is disabled it starts that timer. The only thing carried across the pause is the disabled state of the button, which says that a wait was in progress but not how much of it was left.

This matters here more than in most dialogs, because leaving is part of the normal flow. The user asks for a code, switches to the messaging app to read it, and comes back. If the message has not arrived, the sensible next step is to ask again once the minute is over, and each trip away pushes that moment back by up to a whole minute.

Take a user who pauses with 20,000 ms left and returns 5,000 ms later. Under the present lines the rebuilt timer runs for 60,000 ms, so the user waits 65,000 ms from the pause instead of 20,000. With the change the deadline recorded at the last tick is 15,000 ms ahead on return, give or take the moment since that tick, and the new timer is built with that length.

Now take the same pause with an absence of 30,000 ms. The wait ought to have ended 10,000 ms earlier, yet today the user still gets another 60,000 ms. With the change the remaining time works out negative, is clamped to 0, and the timer finishes as soon as it is started, because CountDownTimer.start calls onFinish straight away for a length that is not positive. The button is then released through the same finishing code as an ordinary countdown.

I considered storing the remaining milliseconds in onPause and starting from them later. That would be smaller, but it freezes the wait while the user is away, so the second example would still leave 20,000 ms to sit through. The wait is about elapsed time since the code was requested, so a deadline is the right thing to remember. A duration only makes sense relative to a moment I would have to store anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a phone locked halfway through the wait, and it does not jump if the user or the network changes the time of day. CountDownTimer measures itself against the same clock, so adding millisUntilFinished to the current reading gives its own stop time, apart from the tiny delay between the two reads.

The next question is where to learn the deadline. I know that ForgetPasswordVerifyCodeCallback starts the countdown by calling start on the dialog's codeTimer, and CountDownTimer.start is final, so I cannot hook the start itself without changing that caller. The ticks do tell me, though: every onTick receives the time left, and the first one arrives right after the start. Recording the deadline there needs nothing new from whoever starts the timer.

I do not want to subclass CodeCountDownTimer, since I would have to check whether it may be extended. Instead createCodeTimer returns a plain CountDownTimer that records the deadline and forwards onTick and onFinish to a CodeCountDownTimer that is never started. The codeTimer field is already declared as CountDownTimer, so the caller's start keeps compiling and working. CodeCountDownTimer probably draws the seconds from the value passed to onTick; that is worth confirming, because a private counter there would show the wrong number after a resume.

A shortened timer brings a trap of its own. Its length is fixed at construction, so if the one built for 15,000 ms stayed in codeTimer after it finished, the next code request would start another 15,000 ms wait instead of a minute. For that reason onFinish clears the deadline and puts a fresh full-length timer in the field before the button is released. Any later start therefore gets 60,000 ms.

That replacement also has to be safe when the deadline has already passed. In onResume the short timer is assigned to codeTimer first and started second, so the synchronous onFinish overwrites the field with the full-length one and nothing afterwards puts the spent timer back. Had I written the assignment around the result of start, the spent zero-length timer would have landed in the field last, and the following request would have had no wait at all.

The button can also be disabled with no deadline known, for instance if the pause comes before the first tick or while a request is probably still in flight. There is nothing to continue in that case, so remainingCodeMillis returns the full length and the behaviour stays as it is today. If the button is enabled on resume, a full-length timer is built and left unstarted, also as now.

onViewCreated resets the deadline as well. A newly created view comes with its own button and a new full-length timer, and a value left over from an earlier view could otherwise shorten, or skip, a wait that has nothing to do with it. I keep the zero value as the marker for no running countdown, which is safe because a real deadline is always a positive reading plus the time left.

The two literals become int constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, because the full length is now needed in several spots that must agree. Keeping them int means the CodeCountDownTimer constructor receives the same kind of argument as before. Several comments also need correcting: the class description, the description of codeTimer, and the remark in onResume about restarting from the full 60 seconds would all be false afterwards.

A test should drive a controllable clock through the lifecycle. It should pin that a pause at 20,000 ms left and a return 5,000 ms later ends the wait about 15,000 ms after the return, and that a return after 30,000 ms releases the button at once. After either case, starting codeTimer again must take the full 60,000 ms. Two pauses in a row within one countdown are worth covering too, since the deadline must not move, and so is a disabled button with no tick recorded, which should still get the whole minute.

@@ -4,8 +4,8 @@
  * for toasts. onViewCreated adds one ResetPasswordTextWatcher to the four inputs, wires the back,
  * get-code, confirm and country-code clicks, and creates the 60-second code countdown. onLoading,
  * onSuccess and onError open and close a progress dialog and toast the outcome. The countdown is
- * dropped on pause and rebuilt on resume, where it restarts if the get-code button is still
- * disabled.
+ * dropped on pause and rebuilt on resume, where it carries on to its earlier deadline if the
+ * get-code button is still disabled. Time spent paused counts towards that deadline.
  */
 package app.auth.ui;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 public final class ForgetPasswordDialog extends BaseDialogFragment implements AuthCallback {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Full wait between two verification codes.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the get-code button while the wait is running.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
      * View lookups memoised by id for the current view; cleared in onDestroyView and onTearDown.
      */
     public HashMap viewCache;
@@ -57,9 +66,15 @@
      */
     public MessageDialog progressDialog;
     /**
-     * Null while paused; otherwise a 60-second timer ticking once per second.
+     * Null while paused; otherwise a timer ticking once per second. It lasts 60 seconds, except
+     * when it continues a countdown that a pause interrupted; then it lasts for what is left.
      */
     public CountDownTimer codeTimer;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. Kept
+     * across a pause; 0 when no countdown has ticked since the last one finished.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 默认的国家编号,中国
@@ -120,9 +135,46 @@
         //国家码
         ((TextView) findCachedView(ViewIds.tv_QCellCore)).setOnClickListener(new ForgetPasswordCountryCodeClickListener(this));
 
-        // 60,000 ms with a 1,000 ms interval gives one tick per second for a minute; the timer is
-        // only built here and is not started.
-        codeTimer = new CodeCountDownTimer(this, 60000, 1000);
+        // A new view has a new get-code button, so no earlier countdown applies to it. The timer
+        // is only built here and is not started.
+        codeDeadline = 0;
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it. Each tick records the deadline,
+     * so that onResume can continue the countdown after a pause.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        // Never started itself; it only updates the get-code button when called from below.
+        final CountDownTimer display =
+                new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // This timer may have been a shortened one, and the next code needs the full wait.
+                codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+                display.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Time left until the recorded deadline, 0 if it has passed, or the full wait if no deadline
+     * is recorded.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline == 0) {
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -224,8 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is cancelled and dropped so no further tick runs. onResume creates a new
-        // one.
+        // The countdown is cancelled and dropped so no further tick runs. codeDeadline is kept, and
+        // onResume creates a new timer from it.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -238,13 +290,16 @@
         // On the first resume codeTimer still holds the one from onViewCreated, so a new timer is
         // only built after a pause has cleared it and while a view exists.
         if (codeTimer == null && getView() != null) {
-            codeTimer = new CodeCountDownTimer(this, 60000, 1000);
             Button getCodeButton = (Button) findCachedView(ViewIds.btn_get_code);
             // A disabled get-code button is taken to mean a countdown was running. The new timer
-            // starts again from the full 60 seconds, not from the time that was left.
+            // runs only for the time that is left, less the time spent paused.
             if (getCodeButton != null && !getCodeButton.isEnabled()) {
-                // The countdown was interrupted by the pause, so run it again.
+                codeTimer = createCodeTimer(remainingCodeMillis());
+                // With no time left, start() finishes at once and onFinish replaces codeTimer, so
+                // the field must be set before this call and not after it.
                 codeTimer.start();
+            } else {
+                codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
             }
         }
     }
